Retrieving a payment setup fails outright with an unchecked runtime exception whenever the server sends a status, type or flag code that this client's enums do not know. The same happens when a response body is not of the expected type. One unrecognised code, such as a newly introduced setup status, discards an otherwise complete payment setup. Unknown codes should leave just that field unset. A body of the wrong type should surface as the usual declared processing error. Code matching should also not depend on the JVM's default locale.

Every enum-valued field in populatePaymentSetupObject is converted the same way. The code first checks the string with ValidationUtils.isEmpty, then upper-cases it with toUpperCase() and passes it to the enum's valueOf. The comment on the payment method block states the consequence: a value with no matching constant throws IllegalArgumentException, getPaymentSetupCall does not catch it, and it reaches the caller unchecked. This pattern repeats for the setup status, customer account status, fee type, the six funding account codes, customer status, schedule type, and the schedule's amount and recurring types. Any of them can abort the whole mapping.

That is a poor trade for a read operation. A payment setup whose status the server has extended, for example "SUSPENDED_BY_BANK" when PaymentSetupStatus has no such constant, still has an ID, amount, confirmation number, schedule and funding account that the caller wants. Today the caller gets none of them, and because the exception is unchecked it also falls outside the four checked exceptions that getPaymentSetup declares. Callers who handle exactly those four are surprised.

The mapping method cannot simply start throwing a checked exception, because populatePaymentSetupObject is shared. PaymentSetupCreator calls it directly and returns its result without declaring anything extra. Adding a checked exception would break that caller, or force it to change. The natural answer is a lenient conversion: an empty code or an unknown code yields no value, and the field stays unset on the freshly built object. The empty case already works this way, and the change extends the same treatment to unknown codes. The creator shares the mapping, so it gets the same tolerance, and I think that is desirable.

I will put the conversion in one generic static helper, toEnumConstant. It takes the enum class and the raw code and uses Enum.valueOf from the standard library. It returns null for an empty code, and it catches IllegalArgumentException to return null for an unknown code. At each call site the result is assigned to a local variable and the setter is called only when that variable is non-null. This keeps the file's existing style of setting only present values, and it means the setters never see a null they did not see before. Null-returning setters look clean, but unconditional calls would change which setters run, and I do not want to depend on how the model setters treat null.

Going through the helper also fixes a quieter fault. toUpperCase() with no argument uses the default locale. Under a locale such as Turkish, a lowercase "i" upper-cases to a dotted capital I, so "active" would become a string that no constant named ACTIVE matches. With the current code that is an IllegalArgumentException on some machines only. The helper upper-cases with Locale.ROOT, which needs a java.util.Locale import, so "active" maps to ACTIVE everywhere, assuming the enum has that constant.

The second source of unchecked failures is the casts in getPaymentSetupCall. For 401, 403, 404 and 405, and for 422 and 500, the code casts baseResponse to ErrorsResponse, and the existing comment notes that the cast fails if the body is of another type. The result is a ClassCastException. I will route these casts through a small private helper, asErrorsResponse. When the body is not an ErrorsResponse, it throws ProcessingException with getErrorTechDiffResponse(), the same generic response the method already uses for unexpected statuses. Otherwise it returns the cast object. The branches keep their existing exception types whenever the body has the expected type.

The success branch has the same weakness one level down: populatePaymentSetupObject casts to PaymentSetupResponse. Inside getPaymentSetupCall I can check with instanceof before calling the mapper. A 200 or 201 whose body is not a PaymentSetupResponse then becomes the generic ProcessingException rather than a ClassCastException. The mapper itself keeps its cast, because the creator path relies on it as it stands. I will adjust the comment on that cast to say that getPaymentSetupCall checks the type first.

I considered a single catch of RuntimeException around the whole mapping in getPaymentSetupCall. It is less code, but it would turn a whole fetch into a ProcessingException over one unknown status. It would also hide genuine programming errors, and it would do nothing for the creator. Handling each failure where it arises keeps the successful parts of the response.

Here is the first example. Take a 200 response whose body is a PaymentSetupResponse with status "paused_by_issuer", payment method "ach" and amount 25.00, and assume PaymentSetupStatus has no PAUSED_BY_ISSUER constant. Today, PaymentSetupStatus.valueOf("PAUSED_BY_ISSUER") throws IllegalArgumentException and getPaymentSetup propagates it. With the new lines, the status is left unset while the payment method and amount are set as usual, and the invocation context is still rebuilt from the headers.

Here is the second example. A 404 arrives whose body is some other BaseResponse subtype. Today the cast throws ClassCastException. With the new lines, asErrorsResponse throws ProcessingException carrying the tech-difficulty response. This is a visible change in exception type for that malformed case, because it is no longer a ClassCastException. That seems right, since there is no error message to put into one. A well-formed 404 still produces AuthenticationException with the first error's message.

Several comments describe the old behaviour and must be corrected. The payment method comment promises an unchecked IllegalArgumentException. The fee comment says only the fee type goes through the isEmpty guard. The comments on setup status, customer account status, funding account status and schedule type mention valueOf. The comment on the 401 branch about the failing cast is also out of date. Comments describing which fields become enums stay accurate, because the same fields are still converted.

Some edge cases need attention. Codes containing whitespace are still not trimmed, and that is unchanged. Mixed-case codes keep working because the helper upper-cases them. An empty string still leaves the field unset because the helper applies ValidationUtils.isEmpty first. Local variable names must not collide within the mapping method. The payment-level ones, paymentMethod, setupStatus and scheduleType, share the outer block. The others are scoped inside their nested blocks.

Tests should pin down several cases. An unknown code for each converted field leaves that field null while neighbouring fields are populated. A lowercase code maps correctly when the default locale is set to Turkish. An empty code stays unset. A 200 response carrying an ErrorsResponse body, and a 404 or 422 carrying a PaymentSetupResponse body, each produce ProcessingException. Well-formed 401, 422 and 500 bodies keep their existing exception types and payloads.

@@ -49,6 +49,8 @@
 import com.velmelix.paymentsapi.client.util.CommonUtil;
 import com.velmelix.paymentsapi.client.util.PaymentUtil;
 
+import java.util.Locale;
+
 /**
  * This class performs retrieving PaymentSetup
  * 
@@ -119,16 +121,22 @@
 					attributes);
 			// Both 200 and 201 count as success and lead to the same mapping.
 			if (baseResponse.getHttpStatusCode() == 201 || baseResponse.getHttpStatusCode() == 200) {
+				// A success body that is not a PaymentSetupResponse cannot be mapped, so it is
+				// reported like an unexpected status instead of failing in the cast.
+				if (!(baseResponse instanceof PaymentSetupResponse)) {
+					throw new ProcessingException(getErrorTechDiffResponse());
+				}
 				paymentResponse = populatePaymentSetupObject(baseResponse, paymentSetup);
 			} else if (baseResponse.getHttpStatusCode() == 401 || baseResponse.getHttpStatusCode() == 403
 					|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == 404) {
-				// Error statuses are expected to arrive as ErrorsResponse; the cast fails if they
-				// do not. 401, 403, 404 and 405 all become an AuthenticationException, and only
-				// the message of the first listed error is kept.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				// Error statuses are expected to arrive as ErrorsResponse; asErrorsResponse turns
+				// any other body into the generic ProcessingException. 401, 403, 404 and 405 all
+				// become an AuthenticationException, and only the message of the first listed
+				// error is kept.
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
 				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
 			} else if (baseResponse.getHttpStatusCode() == 422) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
 				// For 422, the whole error list is converted, and the header response codes and
 				// text are attached, before InvalidRequestException is thrown.
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
@@ -136,7 +144,7 @@
 				errResp.setHeaderResponseText(errorsResponse.getHeaderRespText());
 				throw new InvalidRequestException(errResp);
 			} else if (baseResponse.getHttpStatusCode() == 500) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+				ErrorsResponse errorsResponse = asErrorsResponse(baseResponse);
 				// For 500 the error list is converted as in the 422 case, but header response
 				// codes and text are not copied onto it.
 				ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
@@ -154,6 +162,46 @@
 		}
 
 		return paymentResponse;
+	}
+
+	/**
+	 * This helper method returns the error body of a non-success response.
+	 * 
+	 * @param baseResponse
+	 * @return ErrorsResponse
+	 * @throws ProcessingException
+	 */
+	private ErrorsResponse asErrorsResponse(BaseResponse baseResponse) throws ProcessingException {
+		// Error statuses are expected to arrive as ErrorsResponse. A body of any other type
+		// carries no readable error details, so it gets the generic technical difficulty response
+		// instead of failing with a ClassCastException.
+		if (!(baseResponse instanceof ErrorsResponse)) {
+			throw new ProcessingException(getErrorTechDiffResponse());
+		}
+		return (ErrorsResponse) baseResponse;
+	}
+
+	/**
+	 * This helper method converts a code received from the API into the matching enum constant.
+	 * 
+	 * @param enumType
+	 * @param code
+	 * @return the matching constant, or null when the code is empty or matches no constant
+	 */
+	static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String code) {
+		// Empty codes count as absent, so the field they belong to stays unset.
+		if (ValidationUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			// Codes are matched by upper-casing them, so "abc" looks up constant ABC. Locale.ROOT
+			// keeps the result independent of the default locale.
+			return Enum.valueOf(enumType, code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A code this client does not know, for example a status introduced on the server,
+			// leaves only that field unset instead of aborting the whole mapping.
+			return null;
+		}
 	}
 
 	/**
@@ -165,7 +213,7 @@
 	 */
 	PaymentSetup populatePaymentSetupObject(BaseResponse baseResponse, PaymentSetup paymentSetup) {
 		// The success body is expected to be a PaymentSetupResponse; any other subtype makes this
-		// cast throw ClassCastException.
+		// cast throw ClassCastException. getPaymentSetupCall checks the type before calling here.
 		PaymentSetupResponse paymentReceived = (PaymentSetupResponse) baseResponse;
 		// A new object is filled rather than the request argument, so no request field is carried
 		// into the result except through the header-based context built at the end.
@@ -177,23 +225,22 @@
 				paymentResponse.setAmount(paymentReceived.getAmount());
 			}
 			/* Payment Method */
-			if (!ValidationUtils.isEmpty(paymentReceived.getPaymentMethod())) {
-				// String codes are turned into enums by upper-casing and calling valueOf, so "abc"
-				// looks up constant ABC. A value that ValidationUtils.isEmpty rejects leaves the
-				// field unset. A value with no matching constant throws IllegalArgumentException,
-				// which getPaymentSetupCall does not catch, so it reaches the caller unchecked.
-				// The same pattern is used for every enum field below.
-				paymentResponse.setPaymentMethod(PaymentMethod.valueOf(paymentReceived.getPaymentMethod().toUpperCase()));
+			// String codes are turned into enums by toEnumConstant, which upper-cases them, so "abc"
+			// looks up constant ABC. An empty code, or one with no matching constant, yields null
+			// and leaves the field unset, so an unknown code never aborts the mapping. The same
+			// pattern is used for every enum field below.
+			PaymentMethod paymentMethod = toEnumConstant(PaymentMethod.class, paymentReceived.getPaymentMethod());
+			if (paymentMethod != null) {
+				paymentResponse.setPaymentMethod(paymentMethod);
 			}
 			/* Payment Currency */
 			if (paymentReceived.getCurrencyCode3d() != null) {
 				paymentResponse.setCurrencyCode3d(paymentReceived.getCurrencyCode3d());
 			}
 			/* Status */
-			if (!ValidationUtils.isEmpty(paymentReceived.getStatus())) {
-				// Status follows the same upper-case and valueOf conversion, here into
-				// PaymentSetupStatus.
-				paymentResponse.setStatus(PaymentSetupStatus.valueOf(paymentReceived.getStatus().toUpperCase()));
+			PaymentSetupStatus setupStatus = toEnumConstant(PaymentSetupStatus.class, paymentReceived.getStatus());
+			if (setupStatus != null) {
+				paymentResponse.setStatus(setupStatus);
 			}
 			/* Confirmation Number */
 			if (paymentReceived.getConfirmationNumber() != null) {
@@ -230,11 +277,11 @@
 				}
 
 				/* Status */
-				if (!ValidationUtils.isEmpty(paymentReceived.getCustomerAccount().getStatus())) {
-					// Customer account status uses the same upper-case and valueOf conversion,
-					// into CustomerAccountStatus.
-					customerAccount.setStatus(
-							CustomerAccountStatus.valueOf(paymentReceived.getCustomerAccount().getStatus().toUpperCase()));
+				// Customer account status uses the same conversion, into CustomerAccountStatus.
+				CustomerAccountStatus customerAccountStatus = toEnumConstant(CustomerAccountStatus.class,
+						paymentReceived.getCustomerAccount().getStatus());
+				if (customerAccountStatus != null) {
+					customerAccount.setStatus(customerAccountStatus);
 				}
 				/* Address */
 				if (paymentReceived.getCustomerAccount().getAddress() != null) {
@@ -296,8 +343,8 @@
 			/* Fee Object */
 			if (paymentReceived.getFee() != null) {
 				// Unlike most other blocks, fee ID, URL and amount are copied without null checks.
-				// Only the fee type goes through the isEmpty guard, because it needs enum
-				// conversion.
+				// Only the fee type is checked, after enum conversion, because an empty or unknown
+				// code yields null.
 				Fee fee = new Fee();
 				/* ID */
 				fee.setId(paymentReceived.getFee().getId());
@@ -306,8 +353,9 @@
 				/* Fee Amount */
 				fee.setFee_amount(paymentReceived.getFee().getFee_amount());
 				/* Fee Type */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFee().getFee_type())) {
-					fee.setFee_type(FeeType.valueOf(paymentReceived.getFee().getFee_type().toUpperCase()));
+				FeeType feeType = toEnumConstant(FeeType.class, paymentReceived.getFee().getFee_type());
+				if (feeType != null) {
+					fee.setFee_type(feeType);
 				}
 
 				paymentResponse.setFee(fee);
@@ -328,28 +376,32 @@
 					fundingAccount.setAccountHolderName(paymentReceived.getFundingAccount().getAccountHolderName());
 				}
 				/* AccountHolderType */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountHolderType())) {
-					fundingAccount.setAccountHolderType(
-							FundingAccountHolderType.valueOf(paymentReceived.getFundingAccount().getAccountHolderType().toUpperCase()));
+				FundingAccountHolderType accountHolderType = toEnumConstant(FundingAccountHolderType.class,
+						paymentReceived.getFundingAccount().getAccountHolderType());
+				if (accountHolderType != null) {
+					fundingAccount.setAccountHolderType(accountHolderType);
 				}
 				/* Account Number */
 				if (paymentReceived.getFundingAccount().getAccountNumber() != null) {
 					fundingAccount.setAccountNumber(paymentReceived.getFundingAccount().getAccountNumber());
 				}
 				/* AccountType */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountType())) {
-					fundingAccount
-							.setAccountType(FundingAccountType.valueOf(paymentReceived.getFundingAccount().getAccountType().toUpperCase()));
+				FundingAccountType accountType = toEnumConstant(FundingAccountType.class,
+						paymentReceived.getFundingAccount().getAccountType());
+				if (accountType != null) {
+					fundingAccount.setAccountType(accountType);
 				}
 				/* AccountSubType */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountSubtype())) {
-					fundingAccount.setAccountSubtype(
-							FundingAccountSubtype.valueOf(paymentReceived.getFundingAccount().getAccountSubtype().toUpperCase()));
+				FundingAccountSubtype accountSubtype = toEnumConstant(FundingAccountSubtype.class,
+						paymentReceived.getFundingAccount().getAccountSubtype());
+				if (accountSubtype != null) {
+					fundingAccount.setAccountSubtype(accountSubtype);
 				}
 				/* AchEligibleFlag */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAchEligibleFlag())) {
-					fundingAccount.setAchEligibleFlag(
-							ACHEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAchEligibleFlag().toUpperCase()));
+				ACHEligibleFlag achEligibleFlag = toEnumConstant(ACHEligibleFlag.class,
+						paymentReceived.getFundingAccount().getAchEligibleFlag());
+				if (achEligibleFlag != null) {
+					fundingAccount.setAchEligibleFlag(achEligibleFlag);
 				}
 				/* Address */
 				if (paymentReceived.getFundingAccount().getAddress() != null) {
@@ -367,9 +419,10 @@
 					fundingAccount.setAddress(address);
 				}
 				/* ATM Elibigle Flag */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAtmEligibleFlag())) {
-					fundingAccount
-							.setAtmEligibleFlag(ATMEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAtmEligibleFlag().toUpperCase()));
+				ATMEligibleFlag atmEligibleFlag = toEnumConstant(ATMEligibleFlag.class,
+						paymentReceived.getFundingAccount().getAtmEligibleFlag());
+				if (atmEligibleFlag != null) {
+					fundingAccount.setAtmEligibleFlag(atmEligibleFlag);
 				}
 				/* Currency Code */
 				if (paymentReceived.getFundingAccount().getCurrencyCode3d() != null) {
@@ -392,10 +445,11 @@
 					fundingAccount.setNickname(paymentReceived.getFundingAccount().getNickname());
 				}
 				/* Status */
-				if (!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getStatus())) {
-					// Funding account status uses the same upper-case and valueOf conversion, into
-					// FundingAccountStatus.
-					fundingAccount.setStatus(FundingAccountStatus.valueOf(paymentReceived.getFundingAccount().getStatus().toUpperCase()));
+				// Funding account status uses the same conversion, into FundingAccountStatus.
+				FundingAccountStatus fundingAccountStatus = toEnumConstant(FundingAccountStatus.class,
+						paymentReceived.getFundingAccount().getStatus());
+				if (fundingAccountStatus != null) {
+					fundingAccount.setStatus(fundingAccountStatus);
 				}
 				/* URL */
 				if (paymentReceived.getFundingAccount().getUrl() != null) {
@@ -466,8 +520,9 @@
 					customerResp.setUrl(paymentReceived.getCustomer().getUrl());
 				}
 				/* Customer Status */
-				if (!ValidationUtils.isEmpty(paymentReceived.getCustomer().getStatus())) {
-					customerResp.setStatus(CustomerStatus.valueOf(paymentReceived.getCustomer().getStatus().toUpperCase()));
+				CustomerStatus customerStatus = toEnumConstant(CustomerStatus.class, paymentReceived.getCustomer().getStatus());
+				if (customerStatus != null) {
+					customerResp.setStatus(customerStatus);
 				}
 				/* Custom Fields */
 				customerResp.setCustomFields(paymentReceived.getCustomer().getCustomFields());
@@ -502,10 +557,11 @@
 				paymentResponse.setPaymentSetupReference(paymentReceived.getPaymentSetupReference());
 			}
 			/* Payment Setup Schedule Type */
-			if (!ValidationUtils.isEmpty(paymentReceived.getPaymentSetupScheduleType())) {
-				// Schedule type is converted with the same upper-case and valueOf pattern.
-				paymentResponse
-						.setPaymentSetupScheduleType(PaymentSetupScheduleType.valueOf(paymentReceived.getPaymentSetupScheduleType().toUpperCase()));
+			// Schedule type is converted with the same toEnumConstant pattern.
+			PaymentSetupScheduleType scheduleType = toEnumConstant(PaymentSetupScheduleType.class,
+					paymentReceived.getPaymentSetupScheduleType());
+			if (scheduleType != null) {
+				paymentResponse.setPaymentSetupScheduleType(scheduleType);
 			}
 			/* Payment Schedule */
 			if (paymentReceived != null) {
@@ -531,16 +587,18 @@
 						paymentSchedule.setPaymentRecurringCount(paymentReceived.getPaymentSchedule().getPaymentRecurringCount());
 					}
 					/* PaymentAmountType */
-					if (!ValidationUtils.isEmpty(paymentReceived.getPaymentSchedule().getPaymentAmountType())) {
-						// Amount type and recurring type in the schedule use the same enum
-						// conversion, into PaymentAmountType and RecurringType.
-						paymentSchedule.setPaymentAmountType(
-								PaymentAmountType.valueOf(paymentReceived.getPaymentSchedule().getPaymentAmountType().toUpperCase()));
+					// Amount type and recurring type in the schedule use the same enum
+					// conversion, into PaymentAmountType and RecurringType.
+					PaymentAmountType amountType = toEnumConstant(PaymentAmountType.class,
+							paymentReceived.getPaymentSchedule().getPaymentAmountType());
+					if (amountType != null) {
+						paymentSchedule.setPaymentAmountType(amountType);
 					}
 					/* PaymentRecurringType */
-					if (!ValidationUtils.isEmpty(paymentReceived.getPaymentSchedule().getPaymentRecurringType())) {
-						paymentSchedule.setPaymentRecurringType(
-								RecurringType.valueOf(paymentReceived.getPaymentSchedule().getPaymentRecurringType().toUpperCase()));
+					RecurringType recurringType = toEnumConstant(RecurringType.class,
+							paymentReceived.getPaymentSchedule().getPaymentRecurringType());
+					if (recurringType != null) {
+						paymentSchedule.setPaymentRecurringType(recurringType);
 					}
 
 					/* Payment Plan ID */
